CollectionHelper.extractSearchValue loses part of the value whenever that value contains an underscore. A key such as "DOC_12_3" gives "12" instead of "12_3", and a search key whose query holds an underscore is cut in the middle of the query. An identifier that has an underscore but none of the known key prefixes loses its beginning instead. Callers use the result as a document id, so a shortened value points at the wrong document or at none. Return everything after a known prefix, and return keys without one unchanged. Key texts and key recognition must stay as they are.

The fault sits in extractSearchValue. It splits the key on every underscore and returns the second part, although only the first underscore of a prefixed key has a structural meaning. Anything after a second underscore belongs to the value, yet it is silently dropped. The method gives no sign that this happened, because a shortened id is still a perfectly ordinary string.

Take "DOC_12_3". The split yields "DOC", "12" and "3", the length check passes, and the method returns "12". A caller asking for document "12_3" is handed a different id. With the prefix "DOC_" removed and nothing else touched, the answer becomes "12_3", which is what the doc comment on the method promises when it speaks of the actual search value.

Search keys suffer in the same way. buildSearchKey places the query right after the document type, without escaping it, so a query of my_file with type 0, offset 0 and count 2 gives a key that begins "SEA_0:my_file:0:2". Today the extracted value is "0:my", and the rest of the query, the offset, the count and every later field are gone. Under the new rule the value starts "0:my_file:0:2" and runs to the end of the key.

Keys for custom documents are exposed too. The text after "CUSTOMDOCS_" comes from a builder filled from the uids given by the caller, and nothing in that return line restricts which characters they hold. One uid with an underscore is enough to lose the remainder. I do not want to change how these keys are composed, since they may already be stored; the mistake is in reading them back.

There is a second form of the same mistake. The split does not ask whether the first part is really a prefix. For "1200_77", which starts with none of the known prefixes, the method returns "77" and throws the front of the identifier away. A key without an underscore already comes back untouched, so treating every unprefixed key that way is the consistent reading. The new code returns "1200_77" as it is.

This matters because the in-memory details screen wraps the extracted value in a single-element list and passes it on to be synchronised as a document id. A truncated id there probably leads to a lookup that finds nothing, or to a document the reader did not open. Whether real ids contain underscores still has to be checked against the service, but the helper has no business assuming that they do not.

The smallest repair would be to take the substring after the first underscore, or to give split a limit of two. Either one mends "DOC_12_3" and the search key. Neither mends "1200_77", because both still accept any text before an underscore as a prefix. To tell a prefix from the start of an identifier, the extraction has to know which prefixes exist, and that knowledge is currently spelled out inside isSearchKey and again in the separate predicates.

I could test isSearchKey first and then cut at the first underscore. That would work today, but it ties the method to the unstated fact that no prefix contains an inner underscore, and it would break quietly if a prefix with one were introduced. Removing exactly the prefix that matched is sounder. So I want one small private lookup that returns the matching prefix or null, with both isSearchKey and extractSearchValue resting on it.

With that lookup in place, the literals should have one home. If the list used for extraction were typed separately from the predicates and the two builders, a spelling difference could make a key count as a known kind in one place and as a bare identifier in another. Naming each prefix once and using those names in the builders, the predicates and the list keeps recognition and extraction in step. The constants hold the same texts, so the keys produced are character for character the same.

The order of the list needs no care. Each prefix ends in its only underscore, so none can be the beginning of another. "RELAOVERVIEW_" does not start with "RELA_", and "RELAOVERVIEWCOL_" does not start with "RELAOVERVIEW_". At most one entry matches any key, and isSearchKey answers true for exactly the twelve prefixes it accepts now. The remark about the overview keys belongs beside the constants once they carry that information.

A key that consists of a prefix alone deserves attention. For "AUT_" the split drops the trailing empty part, leaves one element, and the whole key is returned. A plain substring would give an empty string instead, which callers have never received for that input. I keep the present answer by stripping the prefix only when the key is longer than it, so "AUT_" still gives "AUT_".

Some odd inputs do change, and they follow from the same rule. "AUT_12_" gives "12" today because the trailing underscore vanishes in the split; it will give "12_". "AUT__5" gives an empty string today and will give "_5". In both cases the new result is the complete text after the prefix, and I see no reason to trim it. Null still comes back as null, since the lookup returns null for a null key and the method then falls through to returning its argument.

For the predicates nothing observable moves. Each one keeps its signature, its false for null and its startsWith test, now against a named constant with the same text. Values with a single underscore after a known prefix also stay as they are: "PUB_77" gives "77" before and after. The cost is comparable as well, because the lookup makes at most the twelve comparisons that isSearchKey already chains together. The class comment has to change, since it describes the value as the text between the first and second underscore.

A test should pin the extraction for one value with an inner underscore, for a search key with an underscore in its query, for "1200_77", for "AUT_", for a key without any underscore and for null. It should also run each of the twelve prefixes with a value such as "a_b" and expect "a_b" back with isSearchKey true, which would catch a prefix missing from the list. Finally, it should compare a built search key and a built custom documents key with literal text, so that the key format stays fixed while the constants are introduced.

@@ -2,8 +2,9 @@
  * Builds and classifies the string keys that identify collection listings, parses collection JSON
  * into a CollectionInfo, and empties the collection tables. Search keys are "SEA_" followed by
  * colon-separated parameters, while every other kind of key is recognised only by its prefix.
- * extractSearchValue returns the text between the first and second underscore. The static
- * predicates return false for null, and isSearchKey accepts any of the known prefixes.
+ * extractSearchValue returns all the text after a known prefix, underscores included, and leaves a
+ * key without a known prefix as it is. The static predicates return false for null, and
+ * isSearchKey accepts any of the known prefixes.
  * clearAllTables gets its DAOs from DatabaseManager and empties the document, collection, author
  * and link tables together in one transaction.
  */
@@ -30,6 +31,34 @@
 import org.json.JSONObject;
 
 public class CollectionHelper {
+	
+	/*
+	 * Prefixes that tell the kinds of key apart. Each one ends with its only underscore, so none
+	 * is the start of another: "RELAOVERVIEW_" and "RELAOVERVIEWCOL_" keys do not start with
+	 * "RELA_", and isRelaKey returns false for them.
+	 */
+	private static final String AUT_PREFIX = "AUT_";
+	private static final String PUB_PREFIX = "PUB_";
+	private static final String SUB_PREFIX = "SUB_";
+	private static final String BUNDLE_PREFIX = "BUNDLE_";
+	private static final String DOC_PREFIX = "DOC_";
+	private static final String SEA_PREFIX = "SEA_";
+	private static final String FRIENDS_PREFIX = "FRIENDS_";
+	private static final String CUSTOMDOCS_PREFIX = "CUSTOMDOCS_";
+	private static final String RELA_PREFIX = "RELA_";
+	private static final String RELAOVERVIEW_PREFIX = "RELAOVERVIEW_";
+	private static final String RELAOVERVIEWCOL_PREFIX = "RELAOVERVIEWCOL_";
+	private static final String MYDOCS_PREFIX = "MYDOCS_";
+	
+	/**
+	 * Every known prefix. A prefix missing here is neither accepted by isSearchKey nor removed by
+	 * extractSearchValue.
+	 */
+	private static final String[] KEY_PREFIXES = {
+		AUT_PREFIX, PUB_PREFIX, SUB_PREFIX, BUNDLE_PREFIX, DOC_PREFIX, SEA_PREFIX,
+		FRIENDS_PREFIX, CUSTOMDOCS_PREFIX, RELA_PREFIX, RELAOVERVIEW_PREFIX,
+		RELAOVERVIEWCOL_PREFIX, MYDOCS_PREFIX
+	};
 	
 	/**
 	 * Set once by getInstance; every other member of the class is static, so the instance carries
@@ -78,7 +107,7 @@
 		// params, sort, category, path revision, so category sits near the end although it is the
 		// fifth parameter. Null publisher, extra or sort values become empty text, but a null
 		// query or category is written as "null".
-		String key = "SEA_" + 
+		String key = SEA_PREFIX + 
 				     doctype + ":" + query + ":" + hitOffset + ":" + hitCount +
 					 ":" + (excludePublisher == null ? "" : excludePublisher) + ":" + 
 					 (includePublisher == null ? "" : includePublisher) + ":" + (includeVooks ? "1" : "0") + ":" +
@@ -96,64 +125,74 @@
 		for (String uid : uids) {
 			builder.append(uid);
 		}
-		return "CUSTOMDOCS_" + builder;
-	}
-		
+		return CUSTOMDOCS_PREFIX + builder;
+	}
+		
+	/**
+	 * Returns the known prefix that the key starts with, or null for a null key or a key without
+	 * one. At most one prefix can match, so their order does not matter.
+	 */
+	private static String findKeyPrefix(String key) {
+		if (key != null) {
+			for (String prefix : KEY_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					return prefix;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isSearchKey(String key) {
-		// "RELAOVERVIEW_" and "RELAOVERVIEWCOL_" keys do not start with "RELA_", so they are
-		// listed separately and isRelaKey returns false for them.
-		return key != null && (key.startsWith("AUT_") || key.startsWith("PUB_") ||  key.startsWith("SUB_") ||
-		  key.startsWith("BUNDLE_") || key.startsWith("DOC_") || key.startsWith("SEA_") ||  key.startsWith("FRIENDS_") || 
-				  key.startsWith("CUSTOMDOCS_") || key.startsWith("RELA_") || key.startsWith("RELAOVERVIEW_") || key.startsWith("RELAOVERVIEWCOL_") ||
-				  key.startsWith("MYDOCS_"));
+		return findKeyPrefix(key) != null;
 	}
 	
 	public static boolean isRelaKey(String key) {
-		return key == null ? false : key.startsWith("RELA_");
+		return key == null ? false : key.startsWith(RELA_PREFIX);
 	}
 	
 	public static boolean isRelaOverviewKey(String key) {
-		return key == null ? false : key.startsWith("RELAOVERVIEW_");
+		return key == null ? false : key.startsWith(RELAOVERVIEW_PREFIX);
 	}
 	
 	public static boolean isRelaOverviewColKey(String key) {
-		return key == null ? false : key.startsWith("RELAOVERVIEWCOL_");
+		return key == null ? false : key.startsWith(RELAOVERVIEWCOL_PREFIX);
 	}
 	
 	public static boolean isSeaKey(String key) {
-		return key == null ? false : key.startsWith("SEA_");
+		return key == null ? false : key.startsWith(SEA_PREFIX);
 	}
 	
 	public static boolean isAutKey(String key) {
-		return key == null ? false : key.startsWith("AUT_");
+		return key == null ? false : key.startsWith(AUT_PREFIX);
 	}
 	
 	public static boolean isPubKey(String key) {
-		return key == null ? false : key.startsWith("PUB_");
+		return key == null ? false : key.startsWith(PUB_PREFIX);
 	}
 	
 	public static boolean isSubKey(String key) {
-		return key == null ? false : key.startsWith("SUB_");
+		return key == null ? false : key.startsWith(SUB_PREFIX);
 	}
 	
 	public static boolean isBundleKey(String key) {
-		return key == null ? false : key.startsWith("BUNDLE_");
+		return key == null ? false : key.startsWith(BUNDLE_PREFIX);
 	}
 	
 	public static boolean isDocKey(String key) {
-		return key == null ? false : key.startsWith("DOC_");
+		return key == null ? false : key.startsWith(DOC_PREFIX);
 	}
 	
 	public static boolean isMyDocsKey(String key) {
-		return key == null ? false : key.startsWith("MYDOCS_");
+		return key == null ? false : key.startsWith(MYDOCS_PREFIX);
 	}
 	
 	public static boolean isCustomDocsKey(String key) {
-		return key == null ? false : key.startsWith("CUSTOMDOCS_");
+		return key == null ? false : key.startsWith(CUSTOMDOCS_PREFIX);
 	}
 	
 	public static boolean isFriendsKey(String key) {
-		return key == null ? false : key.startsWith("FRIENDS_");
+		return key == null ? false : key.startsWith(FRIENDS_PREFIX);
 	}
 	
 	public static boolean isEmptySearchKey(String key) {
@@ -163,18 +202,17 @@
 	}
 	
 	/**
-	 * Extracts the actual search value from the stored search key
+	 * Extracts the actual search value from the stored search key. Only the prefix is removed, so
+	 * underscores inside the value are kept; e.g. "AUT_12_3" gives "12_3".
 	 */
 	public static String extractSearchValue(String key) {
-		if (key != null) {
-			// split drops trailing empty parts, so "AUT_" yields one part and the whole key comes
-			// back; "AUT_12_3" yields "12", cutting the value at its next underscore.
-			String[] parts = key.split("_");
-			if (parts.length > 1) {
-				return parts[1];
-			}
-		}
-		// Null, or a key with no underscore, is returned unchanged.
+		String prefix = findKeyPrefix(key);
+		// A key that is only a prefix, such as "AUT_", has no value and comes back whole.
+		if (prefix != null && key.length() > prefix.length()) {
+			return key.substring(prefix.length());
+		}
+		// Null, or a key without a known prefix, is returned unchanged, even if it contains an
+		// underscore.
 		return key;
 	}
 
